Several helpers give believable answers to input that has no right answer. The double range check accepts NaN. The string check accepts characters cp1251 cannot represent, and accepts any text if that encoding is unavailable. The float check accepts NaN, infinities and overflowing numbers, and crashes on null. Random integers leave the requested range when the bounds are very wide. The checksum returns 0 when its offsets overlap.

The checks should answer false in these cases, random values should stay within bounds, and a checksum slice outside the array, negative offsets included, should be rejected as an illegal argument. Ordinary input must behave as before.

The common thread is that these helpers fail quietly. A validator exists to say no, yet for a few inputs the present code says yes because a comparison happens to be false or because a library call has already replaced the bad value with a harmless one. The checksum and the random generator have the same trait: the arithmetic goes wrong, and what comes back is still an ordinary-looking int.

The double check returns false only when value is less than min or max is less than value. Every comparison with NaN is false, so for a NaN value neither half holds and the result is true. With bounds 0.5 and 10.0, a value of NaN passes today, while 11.0 is properly refused. The same thing happens if a bound is NaN, since the comparison against it can never object.

I prefer to turn the condition round and ask whether min is at most value and value is at most max. NaN then fails by itself, whether it arrives as the value or as a bound, and no separate isNaN test is needed for each of three parameters. For all other doubles the two forms are equivalent, and both ends stay inclusive. The integer check has no such value to worry about, so I leave it alone.

The string check encodes to cp1251 and compares each byte as an unsigned number. The trouble is that getBytes never complains about a character the encoding lacks; it writes a question mark instead. The text "Größe" has two such characters, so its bytes are 0x47, 0x72, 0x3F, 0x3F and 0x65. With limits 32 and 255 all five pass and the method returns true, although two letters of the text are already lost.

What has to be tested is the string itself, before the replaced bytes are trusted. The standard charset encoder offers canEncode, which answers exactly this question, so "Größe" gives false while a text in Cyrillic or plain Latin letters goes on to the byte comparison as before. Looking for 0x3F in the bytes is not an option, because a user may legitimately type a question mark, and that has to remain acceptable wherever the limits allow it.

There is a second hole in the same method. If the encoding is not supported, the catch block prints the stack trace and the array stays empty, so the loop has nothing to object to and the answer is true. On an ordinary Java installation this is unlikely, but an unchecked string should not be reported as valid. I keep the stack trace and return false from the catch block. That also means the charset lookup for the encoder only runs once getBytes has shown that the name is known.

The float check trusts parseFloat to throw for anything unsuitable. It does throw for "abc", but it accepts the words "NaN" and "Infinity", and it turns a number beyond float range into an infinity without an exception. So "1e39" is reported as a float today, although the parsed value is infinite. This method guards text typed into the adjustment data fields, where such a value is probably of no use as a coefficient.

Keeping the parsed value and requiring it to be neither NaN nor infinite settles all three: "1e39" becomes false, and "12.5" stays true. Null needs its own answer, because parseFloat throws NullPointerException there and the catch block only handles NumberFormatException. I return false for it, since a missing text is not a number. Forms such as "5f", which parseFloat understands, stay accepted; narrowing the syntax is a different question. A tiny number that rounds to zero also stays accepted, as zero is finite.

The random generator subtracts min from max and then increments the result, all in int. For 0 and Integer.MAX_VALUE the difference is 2147483647, and the increment wraps it to -2147483648. If Math.random() yields 0.5, the method returns -1073741824, far below the lower bound. With Integer.MIN_VALUE and Integer.MAX_VALUE the span wraps to 0, so the result is always the minimum, which is just as wrong and harder to notice.

Counting the span in long removes the overflow, and the offset also has to stay long until it has been added to min, because for the full int range it may exceed what an int holds. The same draw of 0.5 for 0 and Integer.MAX_VALUE then gives 1073741824. For 5 and 7 the span is 3 in both versions and the results remain 5 to 7.

Reversed bounds are the one invalid case in that method that I deliberately do not reject. Today they yield a value at or somewhat below min, and the long arithmetic yields the same for the same draw as long as the int arithmetic does not overflow. The mock test reports draw voltages up to a maximum computed elsewhere, and whether that maximum can fall below the minimum still has to be checked. Throwing there could stop a mock that works now, for no gain to the real validation.

The checksum loop starts at leftOffset and stops before the length minus rightOffset. With length 6, left 5 and right 4, the stop is 2, the loop never runs and the method returns 0. That is indistinguishable from the sum of a slice full of zeros, and the firmware flashing code uses this method on its packets, so a wrong size should surface at the source. A negative offset mostly ends in an ArrayIndexOutOfBoundsException, but it can also skip the loop and give 0.

I reject both with an IllegalArgumentException whose message carries the offsets, and for a slice that does not fit, the length too. Clamping the offsets would only produce another number nobody asked for. The negative test comes first, so the subtraction that computes the end cannot overflow. Offsets that meet exactly, such as left 4 and right 2 on length 6, describe an empty slice and still give 0. Left 1 and right 2 on the same length still sum indices 1 to 3.

Tests should pin each refused case beside its nearest accepted neighbour: NaN against both inclusive bounds, "Größe" against a text with a real question mark, "1e39" and null against "12.5", and crossing offsets against offsets that just meet. The random generator needs repeated draws with 0 and Integer.MAX_VALUE, asserting that none is negative, plus a narrow range that produces only its own values. The missing-encoding branch is hard to reach in a test, so I rely on reading it. Method signatures do not change, so callers need no adjustment to compile.

@@ -2,11 +2,14 @@
  * Static helpers for byte arrays, range checks, random test data and simple comparisons. Text is
  * encoded to cp1251 and padded with spaces to a fixed length. Arrays are concatenated, and
  * arraysAreEqual and printDate print any differences to standard output. createCheckSum adds
- * unsigned byte values over a slice of an array.
+ * unsigned byte values over a slice of an array and refuses a slice that lies outside it. The
+ * validate and is... checks answer false for input they cannot confirm, such as NaN or characters
+ * that cp1251 does not have.
  */
 package com.obsanex.kepsuite.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -73,16 +76,36 @@
     }
 
     public static boolean validateDouble(double min, double max, double value) {
-        return (value < min || max < value) ? false : true;
+        // Both bounds are inclusive. Every comparison with NaN is false, so the condition asks
+        // whether the value is inside the range, not whether it is outside. That way a NaN value
+        // or a NaN bound gives false.
+        return min <= value && value <= max;
     }
 
     public static boolean validateString(String str, int minChar, int maxChar) {
         final String codding = "cp1251";
-        byte[] chars = new byte[]{};
-        try { chars = str.getBytes(codding); } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-        // Each byte is compared as an unsigned value from 0 to 255. If cp1251 encoding fails,
-        // chars stays empty and the method returns true.
-        for (byte ch : chars) { if ((ch & 0xFF) < minChar || maxChar < (ch & 0xFF)) return false; }
+        byte[] chars;
+        try {
+            chars = str.getBytes(codding);
+        } catch (UnsupportedEncodingException e) {
+            // Without the encoding there are no byte values to compare, so nothing about the
+            // string is confirmed and it is refused.
+            e.printStackTrace();
+            return false;
+        }
+        // getBytes writes '?' in place of every character that cp1251 does not have. The
+        // replacement would be compared below as an ordinary 0x3F, so such a string is refused
+        // here. A real '?' in the string can be encoded and is not affected.
+        if (!Charset.forName(codding).newEncoder().canEncode(str)) {
+            return false;
+        }
+        // Each byte is compared as an unsigned value from 0 to 255.
+        for (byte ch : chars) {
+            int code = ch & 0xFF;
+            if (code < minChar || maxChar < code) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -95,10 +118,14 @@
     }
 
     public static int generateRandomInt(int min, int max) {
-        max -= min;
-        // Both ends are inclusive. For min 5 and max 7: max becomes 2, then 3, Math.random()*3
-        // truncates to 0–2, and adding 5 gives 5–7.
-        return (int) (Math.random() * ++max) + min;
+        // The span is counted in long. For wide bounds such as 0 and Integer.MAX_VALUE it does not
+        // fit an int: it would turn negative and move the result below min.
+        long span = (long) max - min + 1;
+        // Both ends are inclusive. For min 5 and max 7: span is 3, Math.random()*3 truncates to
+        // 0–2, and adding 5 gives 5–7.
+        long shift = (long) (Math.random() * span);
+        // The shift alone may exceed an int, so it is narrowed only after min is added.
+        return (int) (min + shift);
     }
 
     public static boolean arraysAreEqual(byte[] expected, byte[] actual) {
@@ -161,19 +188,40 @@
     }
 
     public static boolean isFloat(String number) {
-        try {
-            Float.parseFloat(number);
+        // parseFloat throws NullPointerException for null, which the catch below does not cover.
+        if (number == null) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
         } catch (NumberFormatException e) {
             return false;
         }
-        return true;
+        // parseFloat accepts the words NaN and Infinity, and it turns a number beyond the float
+        // range, such as 1e39, into an infinity without an exception.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static int createCheckSum(byte[] bytes, int leftOffset, int rightOffset) {
         int result = 0;
-        // Sums the bytes from leftOffset up to, but not including, length - rightOffset. For
-        // example, length 6 with left 1 and right 2 sums indices 1 to 3.
-        for (int i = leftOffset; i < bytes.length - rightOffset; i++) { result += bytes[i] & 0xFF; }
+        // A slice that does not lie inside the array is refused. Offsets that pass each other
+        // would otherwise skip the loop and give 0, which looks like a real sum.
+        if (leftOffset < 0 || rightOffset < 0) {
+            throw new IllegalArgumentException("Offsets must not be negative: left = " + leftOffset
+                    + ", right = " + rightOffset);
+        }
+        final int end = bytes.length - rightOffset;
+        if (end < leftOffset) {
+            throw new IllegalArgumentException("Offsets do not fit the array: left = " + leftOffset
+                    + ", right = " + rightOffset + ", length = " + bytes.length);
+        }
+        // Sums the bytes from leftOffset up to, but not including, end. For example, length 6 with
+        // left 1 and right 2 sums indices 1 to 3. Offsets that meet exactly leave an empty slice,
+        // and its sum is 0.
+        for (int i = leftOffset; i < end; i++) {
+            result += bytes[i] & 0xFF;
+        }
         return result;
     }
 }
